If loading the SMS notification settings fails, or the server sends back an empty list, every category switch stays disabled and the screen never tries again. The only way out is to leave and reopen it. When the user comes back to the screen, for example after fixing the connection, the settings should load again by themselves. A screen that has already loaded should not fetch again.

Today the only fetch is the call to getPushInfo from initView. The switches start disabled, and only the success branch with a non-empty pushInfos list enables and checks them. The onFail branch just dismisses the loading dialog and shows a toast. A null or empty list leaves the switches as they were. In both cases nothing ever calls getPushInfo again. For example, a network error on open gives seven greyed-out switches that stay that way even after the user returns from the system settings with a working connection. A response with an empty pushInfos gives the same result.

A retry button would need new layout and a new view, and the layout_detail container has no click handling. Resuming the activity is the natural time to try again: it is what happens after the user leaves to fix connectivity and comes back. So I override onResume and call getPushInfo only if no request is in flight and no response has filled the switches yet. Two private flags track this. pushInfoLoading is set when the request starts and cleared as soon as either callback dismisses the dialog. pushInfoLoaded is set only after the loop over TYPE_KEY has enabled and checked every switch. An empty or null list leaves pushInfoLoaded false, so it counts as "not loaded yet" and gets retried. It is not treated as a valid empty state, which matches how the screen already treats it, since the switches stay disabled.

The first onResume after creation must not send a duplicate request. If the request from initView is still pending, pushInfoLoading is true and the resume does nothing. If the listener calls back synchronously, which is probably the case under a test harness, a success with data sets pushInfoLoaded and again nothing happens. A synchronous failure would trigger one extra attempt on that first resume. That is harmless, because a failure changes no switch state. Once loaded, the screen never refetches on resume, so a toggle the user just confirmed through setTypePushInfo is not overwritten by a later read. The toggle path is untouched: failures there still reset the single switch and do not affect the load flags. The comment about the empty-list case gets updated to say the state lasts until the next resume retries.

With a failed first load, the switches are disabled and pushInfoLoaded is false. After the user goes to the background and returns, onResume sees both flags false and calls getPushInfo again, showing the loading dialog. If that response has curtain with pushFlag 1 and lock with pushFlag 0, curtain ends checked, lock unchecked and the rest checked by default, all enabled. If the first load succeeded with data, later resumes issue no request at all, as today.

A test should pin down three things. A failed load followed by a pause and resume issues a second getTypePushInfo(2, …) request. A successful load followed by a resume issues none. The existing check that switch 3 is unchecked after opening still holds.

@@ -39,6 +39,11 @@
     private SwitchCompat[] switch_type = new SwitchCompat[TYPE_KEY.length];
 
     private boolean[] typeNotificationEnable = new boolean[TYPE_KEY.length];
+
+    /** True while a getPushInfo request is waiting for its callback. */
+    private boolean pushInfoLoading;
+    /** True once a response with entries has enabled and filled the switches. */
+    private boolean pushInfoLoaded;
 
     @Override
     protected void initView() {
@@ -98,7 +103,18 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView starts the first request; coming back to the screen only retries when no
+        // request is pending and the switches were never filled (a failure or an empty list).
+        if (!pushInfoLoading && !pushInfoLoaded) {
+            getPushInfo();
+        }
+    }
+
     private void getPushInfo() {
+        pushInfoLoading = true;
         DialogUtil.showLoadingDialog(this, GET_DATA);
         PushApiUnit.getInstance().getTypePushInfo(2, new CommonApiListener<UserPushInfo>() {
             @Override
@@ -106,7 +122,9 @@
                 // The dialog is dismissed before parsing, on both success and failure, since this
                 // is the only request on this screen.
                 DialogUtil.dismissDialog(SmsPushConfigActivity.this, GET_DATA);
-                // With a null or empty list every switch stays disabled and unchecked. Otherwise
+                pushInfoLoading = false;
+                // With a null or empty list every switch stays disabled and unchecked until the
+                // next resume retries. Otherwise
                 // the entries are indexed by productType, and a later duplicate wins.
                 if (bean.pushInfos != null && bean.pushInfos.size() > 0) {
                     Map<String, UserPushInfo.UserPushInfoBean> temp = new HashMap<>();
@@ -132,12 +150,14 @@
                         switch_type[i].setEnabled(true);
                         switch_type[i].setChecked(typeNotificationEnable[i]);
                     }
+                    pushInfoLoaded = true;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(SmsPushConfigActivity.this, GET_DATA);
+                pushInfoLoading = false;
                 ToastUtil.show(msg);
             }
         });
